Every point fed to the least-squares fit counts exactly the same. Callers that trust some observations more than others, such as a fresh sighting versus an old or noisy one, cannot say so. Today the only way is to add the same point several times, and that only works for whole-number weights. The fit should accept an optional positive weight per point, with the line and its RMS error reflecting those weights. Points added without a weight must give exactly today's results, and nonsensical weights should be refused.

The class keeps a point count and five running sums, and derives everything from them. `addPoint` increments `m_numPoints` and adds x, y, x², xy and y² to the sums. `getBestFitLine` and `getRMSError()` form centered sums by subtracting, for example, `m_sumX * m_sumX / m_numPoints` from `m_sumXX`. Means are taken over the number of points. So the count does two jobs: it is the denominator of every mean, and it sets the degrees of freedom in the RMS error.

That double role is why weights are missing. There is nowhere to say one observation matters more. The only workaround is to call `addPoint` twice with the same position. That gives the same line a weight of 2 would, but it inflates `m_numPoints`, so the `n - 2` in `getRMSError()` thinks there is more independent data than there is. It also cannot express a weight of 1.5 or 0.3.

My plan is a total weight `m_sumW` kept next to the count. Each sum accumulates the weighted term (weight·x, weight·x², and so on), and the means use `m_sumW` instead of `m_numPoints`. The existing one-argument `addPoint` delegates with a weight of 1.0. `BallAttractionModel` only ever calls the one-argument form, as does the test, so nothing that uses the class today has to change. I also expose the total weight through a small getter alongside `getNumPoints`, so a caller can tell the two apart.

An alternative the code hints at is to replace `m_numPoints` by the weight sum outright. That would break the guards. The `m_numPoints < 2` check in `getBestFitLine` and the `m_numPoints < 3` check in `getRMSError()` are about how many distinct observations exist, not how heavy they are. Three points with tiny weights still determine a line and leave one degree of freedom. So the count stays for the guards and for the degrees of freedom, and the weight sum takes over the means.

For the RMS error I want two properties. Unit weights must reproduce today's value exactly. Scaling every weight by the same factor must change nothing, because only relative trust should matter. The weighted residual sum `Syy - Sxy²/Sxx` grows with the scale of the weights. Multiplying it by `m_numPoints / m_sumW` brings it back to a residual sum for weights averaging one, and then it is divided by `m_numPoints - 2` as now.

I evaluate that factor as a separate quotient, `(m_numPoints / m_sumW)`. When every weight is 1.0, `m_sumW` is a sum of ones, which is an exact integer in double arithmetic, so the quotient is exactly 1.0. Multiplying by it leaves the residual unchanged bit for bit. In the same way, `weight * x * x` groups as `(1.0 * x) * x`, which equals `x * x` exactly, and the means divide by a double that equals the old int. So every unweighted result, including the demo in `main` (slope 0.96, intercept 1.06, error about 0.077), is unchanged to the last bit. That also matters because another test runs the demo and inspects its printed lines. I leave `main` alone for that reason.

A worked example shows the difference. Take (0,0), (1,1) and (2,0). Unweighted, the sums are 3, 1, 5 and 1, so Sxx = 5 − 9/3 = 2 and Sxy = 1 − 3/3 = 0. That gives a flat line with intercept 1/3, now and after the change. Now give (2,0) a weight of 2. The weighted sums are W = 4, Σwx = 5, Σwy = 1, Σwx² = 9 and Σwxy = 1. Then Sxx = 9 − 25/4 = 2.75, Sxy = 1 − 5/4 = −0.25, and the slope is −1/11 ≈ −0.0909. B is (−5/11 − 1)/4 = −16/44, so the intercept is about 0.364. That is the same line today's code produces when (2,0) is added twice. The difference is that the count stays 3 rather than 4, so `getRMSError()` keeps a single degree of freedom.

Weight validation belongs in `addPoint`. A zero weight would bump the count without contributing anything. If every weight were zero, `m_sumW` would be 0 and every mean would divide by zero. Negative weights make the centered sums meaningless. Infinite weights turn the sums into infinities and NaNs. I write the test as `!(weight > 0.) || Double.isInfinite(weight)` so that NaN also fails, since every comparison with NaN is false. The failure is an `IllegalArgumentException` naming the method and the offending value, in the same style as the messages already thrown. It is not `InsufficientDataException`, which is about having too few points, not about bad input.

The vertical-line check in `getBestFitLine` compares the weighted `Sxx` against 0.00001. With weights far below one, `Sxx` shrinks in proportion, so a genuinely sloped cloud could fall under that threshold. Rescaling the threshold by `m_sumW / m_numPoints` would make it consistent. However, `Math.abs(Sxx) <= 0.00001` is exactly what decides the vertical case today. The test relies on the resulting `getA()` of 0 and on `getRMSError(points)` returning `Double.MAX_VALUE`. I keep the threshold as it is, so unweighted behaviour cannot shift, and only adjust the returned vertical line to pass through the weighted mean x.

`getRMSError(Collection)` needs no formula change, only a clarified comment. It takes the line from the accumulated, now weighted, fit and measures squared residuals over whatever collection it is given. Those points carry no weights and count equally. Its guard on `points.size() < 3` and its division by `points.size() - 2` stay as they are. The comment should say plainly that the weights shape the line but not this error, so nobody expects otherwise.

Several comments become stale and need rewording. The class header describes plain running sums and a count. The comments in `getBestFitLine` talk about the mean x and the centered sums without mentioning weights. The comment before the return in `getRMSError()` describes dividing the residual sum directly by n − 2. Each of them gets reworded. The demo arithmetic they quote still holds, because the demo uses unit weights.

`reset` has to clear `m_sumW` along with the other sums. Otherwise a reused instance, as `BallAttractionModel` probably does between episodes, would carry a stale total weight into its means. Adding a field changes the default serialization identity of this `Serializable` class. Any new member already does that, and nothing in the class pins a version, so I accept it.

Tests should pin down several things. Unit weights must give results identical to the one-argument `addPoint`. A weight of 2 must give the same line as adding the point twice, while `getNumPoints` stays lower. Multiplying all weights by a constant must leave the slope, intercept and `getRMSError()` unchanged. Zero, negative, NaN and infinite weights must be rejected. A regression test for the vertical case with unit weights should also keep `getA()` at 0.

@@ -1,8 +1,10 @@
 /*
- * Fits a least-squares line to points fed in one at a time, keeping only the count and running
- * sums of x, y, x², xy and y², so memory stays constant however many points are added. Callers add
- * points with addPoint and then ask for the line or its RMS error, both computed from those sums,
- * while reset clears them for reuse. main fits four sample points as a demonstration.
+ * Fits a least-squares line to points fed in one at a time, keeping only the count, the total
+ * weight and running weighted sums of x, y, x², xy and y², so memory stays constant however many
+ * points are added. Callers add points with addPoint, optionally giving each a weight so that some
+ * observations count more than others, and then ask for the line or its RMS error, both computed
+ * from those sums, while reset clears them for reuse. A point added without a weight counts 1, so
+ * unweighted use gives the ordinary fit. main fits four sample points as a demonstration.
  */
 package galvenor.coach;
 
@@ -16,6 +18,7 @@
 
 public class LinearRegression implements Serializable {
     int m_numPoints;
+    double m_sumW;
     double m_sumX;
     double m_sumY;
     double m_sumXX;
@@ -28,6 +31,7 @@
 
     public void reset() {
         m_numPoints = 0;
+        m_sumW = 0.;
         m_sumX = 0.;
         m_sumY = 0.;
         m_sumXX = 0.;
@@ -36,36 +40,55 @@
     }
 
     public void addPoint(VecPosition p) {
+        addPoint(p, 1.0);
+    }
+
+    // Adds p as if it had been observed weight times; only the relative weights matter for the
+    // line and for getRMSError(), so scaling every weight by the same factor changes neither.
+    public void addPoint(VecPosition p, double weight) {
+        if (!(weight > 0.) || Double.isInfinite(weight))
+            throw new IllegalArgumentException(
+                    "addPoint: weight must be positive and finite, got " + weight);
+
+        double x = p.getX();
+        double y = p.getY();
         m_numPoints++;
-        m_sumX += p.getX();
-        m_sumY += p.getY();
-        m_sumXX += p.getX() * p.getX();
-        m_sumXY += p.getX() * p.getY();
-        m_sumYY += p.getY() * p.getY();
+        m_sumW += weight;
+        m_sumX += weight * x;
+        m_sumY += weight * y;
+        m_sumXX += weight * x * x;
+        m_sumXY += weight * x * y;
+        m_sumYY += weight * y * y;
     }
 
     public int getNumPoints() {
         return m_numPoints;
     }
 
+    // Sum of the weights of the added points; equals getNumPoints() when no weights were given.
+    public double getTotalWeight() {
+        return m_sumW;
+    }
+
     public Line getBestFitLine() throws InsufficientDataException {
         if (m_numPoints < 2)
             throw new InsufficientDataException("getBestFitLine: need at least two points to make line");
 
-        // Sxx and Sxy are the centered sums; in the demo they are 14 - 6·6/4 = 5 and 19.8 - 6·10/4
-        // = 4.8.
-        double Sxx = m_sumXX - m_sumX * m_sumX / m_numPoints;
-        double Sxy = m_sumXY - m_sumX * m_sumY / m_numPoints;
+        // Sxx and Sxy are the weighted centered sums, with means taken over the total weight; in
+        // the demo every weight is 1, so they are 14 - 6·6/4 = 5 and 19.8 - 6·10/4 = 4.8.
+        double Sxx = m_sumXX - m_sumX * m_sumX / m_sumW;
+        double Sxy = m_sumXY - m_sumX * m_sumY / m_sumW;
 
         // When every x is (nearly) equal the slope is undefined, so a vertical line through the
-        // mean x is returned; its first coefficient of 0 is what getRMSError(points) checks for.
+        // weighted mean x is returned; its first coefficient of 0 is what getRMSError(points)
+        // checks for.
         if (Math.abs(Sxx) <= 0.00001)
-            return new Line(0.0, 1.0, -m_sumX / m_numPoints);
+            return new Line(0.0, 1.0, -m_sumX / m_sumW);
 
         double m = Sxy / Sxx;
-        // The line is stored as y - m·x + B = 0 with B = -(mean y - m·mean x). For the demo points
-        // in main, m = 0.96 and the intercept is 1.06.
-        double B = (m * m_sumX - m_sumY) / m_numPoints;
+        // The line is stored as y - m·x + B = 0 with B = -(mean y - m·mean x), both means being
+        // weighted. For the demo points in main, m = 0.96 and the intercept is 1.06.
+        double B = (m * m_sumX - m_sumY) / m_sumW;
 
         return new Line(1.0, -m, B);
     }
@@ -76,13 +99,15 @@
             throw new InsufficientDataException(
                     "getMeanSquaredError: need at least three points to compute error");
 
-        double Sxx = m_sumXX - m_sumX * m_sumX / m_numPoints;
-        double Sxy = m_sumXY - m_sumX * m_sumY / m_numPoints;
-        double Syy = m_sumYY - m_sumY * m_sumY / m_numPoints;
+        double Sxx = m_sumXX - m_sumX * m_sumX / m_sumW;
+        double Sxy = m_sumXY - m_sumX * m_sumY / m_sumW;
+        double Syy = m_sumYY - m_sumY * m_sumY / m_sumW;
 
-        // Syy - Sxy²/Sxx is the residual sum of squares, divided by n - 2 degrees of freedom; the
-        // demo gives 4.62 - 4.608 = 0.012, so sqrt(0.006) ≈ 0.077.
-        return Math.sqrt((Syy - Sxy * Sxy / Sxx) / (m_numPoints - 2));
+        // Syy - Sxy²/Sxx is the weighted residual sum of squares. Multiplying by n / W turns it
+        // into the residual sum for weights averaging 1, which is then divided by n - 2 degrees of
+        // freedom; with unit weights n / W is exactly 1, and the demo gives 4.62 - 4.608 = 0.012,
+        // so sqrt(0.006) ≈ 0.077.
+        return Math.sqrt((Syy - Sxy * Sxy / Sxx) * (m_numPoints / m_sumW) / (m_numPoints - 2));
     }
 
     public double getRMSError(Collection<VecPosition> points) throws InsufficientDataException {
@@ -90,8 +115,9 @@
             throw new InsufficientDataException(
                     "getMeanSquaredError: need at least three points to compute error");
 
-        // The line comes from the added points, while the error is measured over the given
-        // collection, which may be a different set; fewer than two added points throws here.
+        // The line comes from the added points with their weights, while the error is measured
+        // over the given collection, which may be a different set and whose points all count
+        // equally; fewer than two added points throws here.
         Line l = getBestFitLine();
 
         if (l.getA() == 0)
